When validation cannot fetch a COPY member, the user always sees "Failed to fetch COPY.", whether the client has no such member, never answers in time or the request breaks. The warning should name the member and say which of these happened, so the user knows whether to look for a missing file or a slow client. When warnings appear, their position and their severity should stay as they are.

For each COPY member it asks the client for, validation waits on `request.get(30, TimeUnit.SECONDS)` and can fail in two places. If the response is null or carries no text document, it adds a warning with the text "Failed to fetch COPY.". If the wait throws anything, the catch on `Exception` adds a warning with exactly the same text. By the time the diagnostic is built, the distinction the code has just made is gone, and the exception is dropped without a trace.

That matters because the causes call for different actions. A client that answers without a document probably has no such member in its search locations, so the user should check the name or the library setup. A timeout points at a slow or stuck client, where validating again may be enough. The operand range marks the spot in the source, but a list of problems shows only messages, and several identical lines there do not tell which member each one concerns.

I keep the control flow and build the message from the member name plus a short reason. `TimeoutException` gets its own catch ahead of the general one, since it is the one failure with a clear meaning for the user. Interruption, cancellation and a failed future stay together under a neutral "the request did not complete". I could append the exception's own message instead, but that text may be null or full of class names, which is poor material for an editor warning. A small helper creates the diagnostic, so range, severity and the common beginning of the text are written once. The 30 seconds move into a constant because the timeout message quotes the limit, and the two must not drift apart.

Take `COPY MYMEM` where the client replies without a text document. Today the warning reads "Failed to fetch COPY."; afterwards it reads "Failed to fetch COPY MYMEM: the client returned no document." If the client stays silent for the same member, the present text is again "Failed to fetch COPY.", while the new one is "Failed to fetch COPY MYMEM: no response within 30 seconds." Each case still yields one warning at the operand's range, and the wait per member is as long as before. `validate` keeps its signature, so the document sync handler that calls it with text and a URI is unaffected. Anything that compares the full old message would notice the new wording, which still has to be checked on the client side.

A test should pin the three outcomes with futures under its control: one completed with null, one completed exceptionally and one that never completes. Each should give a single warning with the member name, the matching reason, the operand's range and warning severity. A response that does carry a document should add no warning. The case that never completes costs the full 30 seconds, so it probably belongs with the slower tests, or can use a future whose timed `get` throws `TimeoutException` at once.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Diagnostic;
@@ -43,6 +44,21 @@
     
     protected boolean isValidating = false;
     protected List<IValidateListener> listeners = new Vector<>();
+    
+    /**
+     * How long to wait for the client to answer the request for one COPY member.
+     */
+    protected static final long COPY_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * Creates the warning for a COPY member that could not be fetched. It is 
+     * placed at the COPY operand and names the member and the reason.
+     */
+    @SuppressWarnings("nls")
+    protected Diagnostic createCopyWarning(ASTOperand copyName, String reason) {
+        String message = "Failed to fetch COPY " + copyName.text() + ": " + reason + ".";
+        return new Diagnostic(copyName.getRange(), message, DiagnosticSeverity.Warning, null);
+    }
     
     /**
      * Collects the errors and warnings of the document's AST, adds a 
@@ -87,20 +103,20 @@
 	  				    try {
 	  				    	// Each missing member blocks validation for up to 30 seconds, one
 	  				    	// member after another.
-	  				    	rdr = request.get(30, TimeUnit.SECONDS);
+	  				    	rdr = request.get(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	  				        // A missing response or a response without a text document adds one
 	  				        // warning at the COPY operand's range.
 	  				        if (rdr == null || rdr.getTextDocument() == null)
 	  				        {
-	  					        Diagnostic diagnostic = new Diagnostic(copyName.getRange(), "Failed to fetch COPY.", DiagnosticSeverity.Warning, null);
-	  					        diagnostics.add(diagnostic);
+	  					        diagnostics.add(createCopyWarning(copyName, "the client returned no document"));
 	  					        continue;
 	  				        }
+	  				    } catch (TimeoutException e) {
+	  					    diagnostics.add(createCopyWarning(copyName, "no response within " + COPY_TIMEOUT_SECONDS + " seconds"));
 	  				    } catch (Exception e) {
-	  					    // A timeout, an interruption or a failed future produces the same
-	  					    // warning.
-	  					    Diagnostic diagnostic = new Diagnostic(copyName.getRange(), "Failed to fetch COPY.", DiagnosticSeverity.Warning, null);
-					        diagnostics.add(diagnostic);
+	  					    // An interruption, a cancellation or a failed future produces the
+	  					    // same warning.
+	  					    diagnostics.add(createCopyWarning(copyName, "the request did not complete"));
 	  				    }
 	  			    }        
 	  	        }
